The meeting lists can show times that do not match the device. On a 24-hour clock, a meeting at half past midnight appears as 24:30 instead of 00:30. The clock style, locale and time zone are also fixed when the list adapter is created. If the user changes one of them or travels while the screen is alive, reloaded meetings still show the old style or the old zone's time, and people may join at the wrong hour. Reloading a list should show every row according to the current device settings, and midnight should read as 00.

The cause sits in how `dateTimeFormat` is built. It is a `val` initialised once with the adapter, from `DateFormat.is24HourFormat(context)` and `Locale.getDefault()`. The time zone is captured as well, although nothing in the expression mentions it, because a `SimpleDateFormat` takes the default zone when it is constructed and keeps it. `refreshData` then replaces the items and calls `notifyDataSetChanged()`, but the rows are drawn again with a formatter that may describe settings the device no longer has.

The midnight problem is separate in origin but belongs to the same formatter. The 24-hour branch uses `kk:mm`, and `kk` counts hours from 1 to 24. With the default pattern and an English locale, a meeting at half past midnight on 5 March therefore comes out as "05 Mar - 24:30". That is easy to read as the night after 5 March. `HH` counts from 0 to 23, so the same instant gives "05 Mar - 00:30". For every other hour the two letters agree, so 14:30 stays "05 Mar - 14:30", and the `hh:mm a` branch needs no change.

For the stale settings, take an adapter created while the device is at UTC+1 and a meeting that starts at 14:30 there. The user moves to UTC+2 and the list is reloaded. Under the present code the row still says "05 Mar - 14:30", although the local start is now 15:30. After the change the reload notices the different zone, builds a new formatter, and the row says "05 Mar - 15:30". Switching the clock from 24-hour to 12-hour before a reload likewise turns "05 Mar - 14:30" into "05 Mar - 02:30 PM".

The simplest alternative is to make `dateTimeFormat` a getter that builds or checks the formatter on each access. I decide against it because rows are bound one at a time while scrolling. After a settings change, rows already on screen would keep the old format while newly bound ones used the new one, and two zones in one list are worse than a list that is uniformly out of date. `refreshData` already redraws everything, so it is the natural moment to switch. A broadcast receiver for clock changes would react sooner, but it would give this adapter a registration to release, and I do not want that lifecycle here.

So I keep a small value, `DateTimeSettings`, holding the clock style, locale and time zone the formatter was built for. On each refresh the current settings are read and compared with it, and the formatter is rebuilt only when they differ. A data class gives me that comparison directly. The zone is also set explicitly on the new `SimpleDateFormat`, so the formatter and the remembered settings come from the same reading and cannot disagree.

The pattern now has to outlive construction, so `dateFormat` becomes a private property. Its position, type and default stay as they are, and a subclass such as `ChimeHistoryAdapter`, which passes only the context and the listener, compiles as before. `dateTimeFormat` remains a protected `SimpleDateFormat` that subclasses can read, now a `var` with a private setter. A subclass that copied the formatter into its own field would miss later rebuilds, and one that altered it in place would lose that alteration on a rebuild. Both are probably absent, but they are worth checking in the subclasses.

Initialisation order matters a little. `dateTimeSettings` has to be declared before `dateTimeFormat`, since the second initialiser uses the first. Both rely only on `context` and `dateFormat`, which are constructor properties and already assigned by then. An adapter that binds rows before its first refresh therefore still has a working formatter. In `refreshData` the update goes before `notifyDataSetChanged()`, so that no row is redrawn with the old formatter.

One limit remains: a settings change alone does not redraw rows that are already displayed. They keep their text until the next `refreshData`, which the meetings fragment view calls when it has items to show. I accept that, because the list stays consistent in the meantime, and the comment on `dateTimeFormat` says which moment it reflects. The header comment also has to mention that a refresh now touches the formatter.

Tests should pin down the midnight case in 24-hour style, expecting "00:30", and an afternoon time in both styles. They should then change the default time zone between two calls to `refreshData` and expect the second to format the same instant an hour later for a zone one hour further east. The same shape works for the locale and the clock setting. A last check is that refreshing with unchanged settings keeps the same formatter instance, which shows that the comparison works.

@@ -1,8 +1,9 @@
 /*
  * Base for paged meeting lists: subclasses supply item layouts and binding, while this class holds
  * the items, a shared date-time formatter and the extra progress row. refreshData replaces the
- * list and redraws it, and positions from the item count onward are treated as that extra row. The
- * Listener reports whether another page exists and receives join clicks.
+ * list, brings the formatter in line with the device settings and redraws all rows. Positions from
+ * the item count onward are treated as that extra row. The Listener reports whether another page
+ * exists and receives join clicks.
  */
 package cz.dorvezo.cloudsoftphone.chime.adapter
 
@@ -13,22 +14,23 @@
 import cz.dorvezo.cloudsoftphone.databinding.ChimeItemProgressBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class ChimeBaseMeetingAdapter<T>(private val context: Context,
                                           private val listener: Listener,
-                                          dateFormat: String = "dd MMM - %s") : ChimeBaseAdapter<ChimeBaseMeetingViewHolder>() {
+                                          private val dateFormat: String = "dd MMM - %s") : ChimeBaseAdapter<ChimeBaseMeetingViewHolder>() {
     protected val items = mutableListOf<T>()
     /**
-     * Built once from the system clock setting, where the %s takes "kk:mm" or "hh:mm a", so the
-     * default pattern gives e.g. "05 Mar - 14:30" or "05 Mar - 02:30 PM".
+     * The device settings that [dateTimeFormat] was built for.
      */
-    protected val dateTimeFormat = SimpleDateFormat(
-        if (DateFormat.is24HourFormat(context)) {
-            String.format(dateFormat, "kk:mm")
-        } else {
-            String.format(dateFormat, "hh:mm a")
-        }, Locale.getDefault()
-    )
+    private var dateTimeSettings = readDateTimeSettings()
+    /**
+     * Follows the clock setting, locale and time zone as of the last refreshData, or as of
+     * construction before the first one. The %s takes "HH:mm" or "hh:mm a", so the default
+     * pattern gives e.g. "05 Mar - 14:30" or "05 Mar - 02:30 PM".
+     */
+    protected var dateTimeFormat = createDateTimeFormat(dateTimeSettings)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChimeBaseMeetingViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
@@ -50,6 +52,8 @@
     fun refreshData(items: Collection<T>) {
         this.items.clear()
         this.items.addAll(items)
+        // Every row is redrawn next, so old and new formats never mix in one list.
+        updateDateTimeFormat()
         notifyDataSetChanged()
     }
 
@@ -59,6 +63,25 @@
 
     fun clearData() {
         items.clear()
+    }
+
+    private fun updateDateTimeFormat() {
+        val settings = readDateTimeSettings()
+        if (settings != dateTimeSettings) {
+            dateTimeSettings = settings
+            dateTimeFormat = createDateTimeFormat(settings)
+        }
+    }
+
+    private fun readDateTimeSettings() = DateTimeSettings(
+        DateFormat.is24HourFormat(context), Locale.getDefault(), TimeZone.getDefault()
+    )
+
+    private fun createDateTimeFormat(settings: DateTimeSettings): SimpleDateFormat {
+        val timePattern = if (settings.is24Hour) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(String.format(dateFormat, timePattern), settings.locale).apply {
+            timeZone = settings.timeZone
+        }
     }
 
     private fun createLoadingViewHolder(parent: ViewGroup): ProgressViewHolder {
@@ -73,6 +96,8 @@
 
     override fun isNextPageAvailable() = listener.isNextPageAvailable()
 
+    private data class DateTimeSettings(val is24Hour: Boolean, val locale: Locale, val timeZone: TimeZone)
+
     interface Listener: ChimeBaseAdapter.Listener {
         fun onJoinMeetingClicked(meetingId: Long)
     }
